A carrier's rating aggregate can only take one answer at a time, and it leaves the caller to work out whether the user has now finished the whole question set. Anyone submitting several answers together has to repeat the call and do the completion check by hand. A slip there leaves the completed count wrong.

Let a caller hand over several answers from one user, along with the ids of all questions, and have completion recorded at most once, when every question has that user's vote. An empty id set must never count as complete. Rating a single question must work as it does today, and the stored data must keep its shape.

The class mirrors one carrier's rating node, and its opening comment describes the expected sequence: addCompletedByCount runs first if the user has just finished the set, then updateRatedQuestion folds one rating into that question's average and vote map. That is a protocol for one answer. The data source follows it, checking areAllQuestionsRated and the completedBy map before it calls addCompletedByCount, and then calling updateRatedQuestion. A screen that collects a whole questionnaire has no matching operation on the aggregate.

The awkward part is completion. addCompletedByCount puts the user's key into completedBy and increments completedByCount without conditions, and its own comment warns that a repeated call raises the count without growing the map. Two facts therefore have to be right before calling it: the user is not there already, and every question is answered. The aggregate holds the evidence for both, yet offers no method that combines them. A second caller would have to rebuild that logic outside the class.

I want one public operation, updateRatedQuestions, that takes the user, the answers and the ids of all questions. It passes each answer to updateRatedQuestion, so the arithmetic for averages stays in one place and a batch cannot drift from the single path. Then it checks completedBy and the votes, and calls addCompletedByCount only if the user is absent and every id is covered.

The simpler design would be a boolean parameter, as the caller's areAllQuestionsRated suggests. I decide against it because it leaves the error-prone half with the caller, who would have to merge the answers being sent with those already stored. Another option is to treat the keys of ratingQuestions as the full set. That is unsafe: a question nobody has rated may have no entry, so the first user to answer a single question could look finished. Hence the caller supplies the ids and the aggregate supplies the votes.

Take a node where completedBy has three entries and completedByCount is 3. The question ids are a, b and c, and the user has already voted on a. Sending b and c today means two updateRatedQuestion calls plus a separate addCompletedByCount. If the caller forgets the last one, the count stays at 3 although the user is done. With the new operation, both answers are folded in, all three ids are found to hold the user's vote, and the map and the count both reach 4.

Now the same user comes back and changes the answer to b. If a careless caller reaches addCompletedByCount again today, put overwrites the existing key, so the map stays at 4 entries while the count becomes 5. In the new operation the containsKey test on completedBy is true, so the completion step is skipped and both stay at 4. The changed rating is still handed to updateRatedQuestion like any other.

Partial sets need the opposite outcome. If a different user sends only a and b, and c has no aggregate at all, the lookup in ratingQuestions gives null for c. That has to mean "not answered", so the helper tests isNewQuestionAverage before asking about votes, which also avoids dereferencing the missing aggregate. If c does exist but lacks this user's key in getVotedBy, the result is likewise false. Either way the count does not move.

An empty collection of ids deserves its own rule. A plain loop that looks for a counterexample would find none and declare the user finished, which would be wrong if the question list simply had not loaded. The helper therefore ends by returning whether the ids are non-empty. An empty list of answers is different: nothing is folded in, but a user whose earlier votes already cover every id is still recorded as complete. I think that is right, because completion depends on the votes held and not on which call delivered them.

The check has to come after the answers are folded in, since it reads the vote maps. It relies on addVote recording the voter under the same account key that hasUserAlreadyVotedThisQuestion looks up; that is probably so, as recognising a returning voter depends on it, but it is worth confirming in FirebaseQuestionWithRatings. The key is the ACCOUNT prefix plus the user's id, and it is written out in two places already. A third copy would invite a mismatch, so I move it into a small private helper that yields the same string.

Stored data limits the naming. The data source obtains this object through mutableData.getValue, and the mapper probably treats public no-argument getters as properties when writing it back. I add no field and no such getter: the helpers are private and the public method takes parameters and returns nothing. The existing signatures stay, so the present calls still compile, and addCompletedByCount remains unconditional for the caller that does its own check. Its comment and the one at the top need to mention the new route.

Tests should pin down the boundaries: finishing a set across two batches raises the count by one; sending answers again after completion leaves it alone; a missing aggregate or a missing vote blocks completion; an empty id collection never completes anyone. One more should compare a batch holding one answer with a direct updateRatedQuestion call and expect the same question aggregate. An answer whose id is outside the supplied set is still folded in, but has no influence on completion, and a short case for that documents the choice.

@@ -2,9 +2,10 @@
  * Mirrors one carrier's aggregate rating node in Firebase, which the data source reads and
  * rewrites inside a transaction. completedBy and completedByCount track the users who answered
  * every question, while ratingQuestions holds one FirebaseQuestionWithRatings per question id.
- * During a rating, addCompletedByCount runs first when the user has just finished the whole set.
- * updateRatedQuestion then folds the user's rating into that question's average and vote map, and
- * the whole object is written back.
+ * When a single question is rated, addCompletedByCount runs first if the user has just finished
+ * the whole set, and updateRatedQuestion then folds the user's rating into that question's average
+ * and vote map. updateRatedQuestions takes several answers at once and works out by itself whether
+ * the user has finished the set. Either way the whole object is written back afterwards.
  */
 package com.zalrobex.tutarifa.clean.repository.carrier_rating.firebase_carrier_questions;
 
@@ -12,6 +13,7 @@
 import com.zalrobex.tutarifa.clean.domain.carrier_rating.model.CarrierRatingReadable;
 import com.zalrobex.tutarifa.clean.domain.carrier_rating.model.QuestionWithRatingsReadable;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,16 +30,30 @@
 
     private boolean hasUserAlreadyVotedThisQuestion(WeplanAccount user,
                                                     FirebaseQuestionWithRatings questionWithRatings) {
-        return questionWithRatings.getVotedBy().containsKey(FirebaseConstants.IdPrefixes.ACCOUNT +
-                user.getId());
+        return questionWithRatings.getVotedBy().containsKey(accountKey(user));
+    }
+
+    /**
+     * A question without an aggregate has no votes at all, so it is still pending for this user.
+     * An empty set of ids never counts as answered, since there is nothing to complete.
+     */
+    private boolean hasUserVotedAllQuestions(WeplanAccount user, Collection<String> questionIds) {
+        for (String questionId : questionIds) {
+            FirebaseQuestionWithRatings questionWithRatings = ratingQuestions.get(questionId);
+            if (isNewQuestionAverage(questionWithRatings) ||
+                    !hasUserAlreadyVotedThisQuestion(user, questionWithRatings)) {
+                return false;
+            }
+        }
+        return !questionIds.isEmpty();
     }
 
     /**
      * Does not check whether the key is already present, so the caller must, as the transaction
-     * does; a repeated call would raise the count without growing the map.
+     * and updateRatedQuestions do; a repeated call would raise the count without growing the map.
      */
     public void addCompletedByCount(WeplanAccount user) {
-        completedBy.put(FirebaseConstants.IdPrefixes.ACCOUNT + user.getId(), true);
+        completedBy.put(accountKey(user), true);
         completedByCount++;
     }
 
@@ -64,6 +80,26 @@
     @Override
     public Map<String, FirebaseQuestionWithRatings> getRatingQuestions() {
         return ratingQuestions;
+    }
+
+    /**
+     * Folds several answers of the same user in one go. The user joins completedBy the first time
+     * every id in allQuestionIds has a vote of theirs, whether it comes from this call or from an
+     * earlier one. The ids have to come from the caller, because a question that nobody has rated
+     * yet may be absent from ratingQuestions.
+     */
+    public void updateRatedQuestions(WeplanAccount user,
+                                     Collection<? extends QuestionWithRatingsReadable> ratings,
+                                     Collection<String> allQuestionIds) {
+        for (QuestionWithRatingsReadable rating : ratings) {
+            updateRatedQuestion(user, rating);
+        }
+
+        // Checked after the loop, so that the votes just added are taken into account.
+        if (!completedBy.containsKey(accountKey(user)) &&
+                hasUserVotedAllQuestions(user, allQuestionIds)) {
+            addCompletedByCount(user);
+        }
     }
 
     /**
@@ -98,4 +134,8 @@
     private boolean isNewQuestionAverage(FirebaseQuestionWithRatings questionWithRatings) {
         return questionWithRatings == null;
     }
+
+    private String accountKey(WeplanAccount user) {
+        return FirebaseConstants.IdPrefixes.ACCOUNT + user.getId();
+    }
 }
